On the app lock settings screen, the user is asked to draw the pattern again each time they return from a screen they opened from it. This covers creating a pattern when switching the password on, changing the password, and setting the security question. The user just proved who they are and never left the app, so the extra prompt is redundant and confusing. The prompt should still appear when the screen comes back after the user really left, for example via the home button. It should not appear on a plain return from one of these screens.

onStart decides whether to show PatternDialog. It asks for the pattern when the password switch preference is on, a pattern is saved, LockHolder reports locked, and wasStopped is true. onStop sets wasStopped, and onStart clears it at the end. onPause sets the shared lock whenever lockOnPause is still true, and only onBackPressed clears lockOnPause. So every way of leaving this screen except back ends with the flag set and wasStopped true. That includes opening a screen from here.

The screen opens three screens of its own. When switching the password on without a saved pattern, it opens AddPasswordActivity for a result. The change-password entry opens ShowPasscodeActivity with the "change" extra for a result. The third card opens ShowPasscodeActivity with the "question" extra, without asking for a result. Each one pauses and stops this activity. Coming back restarts it, and onStart sees exactly the conditions it uses to detect the user returning from outside the app.

Here is an example. The password is on, a pattern is saved, and the user taps change password. onPause sets locked to true and onStop sets wasStopped to true. After they finish and come back, onStart finds the switch on, the pattern present, isLocked true and wasStopped true, so PatternDialog shows. The same happens after saving the question. In the AddPasswordActivity case it can also happen once the new pattern is saved and the preference is on.

There is a field that looks meant for this. showDialog starts as true and is set to false in onActivityResult, but onStart does not consult it. It could not help even if it did. When a stopped activity gets a result, onActivityResult runs after onStart and just before onResume, so the dialog has already been shown. The question card also asks for no result and would never reach onActivityResult at all. Reusing onActivityResult is therefore the wrong hook. The fix has to be in place before the activity stops.

I will replace showDialog with a flag that records that this screen itself opened another screen. All three launches go through one small helper. It sets the flag and then calls startActivityForResult with PASSCODE, or startActivity for the question card, so the request code and extras stay as they are now. onStart shows the dialog only when wasStopped is true and the flag is not set. The rest of onStart stays as it is, including setting LockHolder to locked at the end. onActivityResult goes back to just calling super.

Where the flag is cleared matters. Clearing it at the end of onStart would work when the child covers the screen fully. If a child is translucent or dialog-styled, though, this activity is never stopped, onStart never runs, and the stale flag would suppress the next real prompt after the home button. onResume runs on every return whether or not a stop happened, and always after onStart, so I clear it there. On a return after a stop, onStart reads the flag before onResume resets it. It is also cleared on first launch, which is harmless. onPause is left alone: it still sets the shared flag when another screen opens, and other lock-aware screens probably rely on that.

With the change, the same change-password example sets the flag at the tap. On return, onStart sees wasStopped true but the flag set, so no dialog appears, and onResume clears the flag. If the user then presses home and comes back, onStop sets wasStopped, the flag is false, isLocked is true, and the dialog shows as before. If the user presses home while the child screen is open, that screen probably prompts on its own return, so not prompting again when stepping back here is correct. When the password switch's listener re-enters itself while forcing the switch off, it may open AddPasswordActivity twice. That only sets the flag twice, which is harmless.

A test should open the options with the password on, click change password, and bring the activity back through stop and start. It should then assert that no PatternDialog appears. It should repeat this for the third card, which uses startActivity. It should also pin the negative case: after a return has been handled, a stop and start with the lock set must still show the dialog. One more case should resume without a stop after a launch, then do a real stop and start, and expect the prompt.

@@ -35,7 +35,11 @@
 public class PasswordOptionsActivity extends AppCompatActivity {
     ActivityPasswordOptionsBinding binding;
     MyCustomTheme theme;
-    private boolean showDialog = true;
+    /**
+     * Set just before this screen opens AddPasswordActivity or ShowPasscodeActivity and cleared in
+     * onResume, so the stop caused by that screen does not make onStart ask for the pattern.
+     */
+    private boolean openedOwnScreen = false;
     /**
      * Request code for AddPasswordActivity and the change-password screen. onActivityResult does
      * not check it.
@@ -170,7 +174,7 @@
                 } else {
                     binding.passwordSwitch.setChecked(false);
                     Intent intent = new Intent(PasswordOptionsActivity.this, AddPasswordActivity.class);
-                    startActivityForResult(intent, PASSCODE);
+                    openOwnScreen(intent, true);
                 }
             }
         });
@@ -180,7 +184,7 @@
                // ShowPasscodeActivity reads the "change" extra.
                Intent intent=new Intent(PasswordOptionsActivity.this,ShowPasscodeActivity.class);
                intent.putExtra("change",true);
-               startActivityForResult(intent, PASSCODE);
+               openOwnScreen(intent, true);
             }
         });
         binding.thirdCard.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +195,7 @@
                                                      // change-password entry.
                                                      Intent intent=new Intent(PasswordOptionsActivity.this,ShowPasscodeActivity.class);
                                                      intent.putExtra("question",true);
-                                                     startActivity(intent);
+                                                     openOwnScreen(intent, false);
                                                  }
                                              }
         );
@@ -238,9 +242,25 @@
 
     }
 
+    /**
+     * Starts one of this screen's own lock screens and marks the coming return, so that onStart
+     * does not ask for the pattern again when the user comes back from it.
+     */
+    private void openOwnScreen(Intent intent, boolean forResult) {
+        openedOwnScreen = true;
+        if (forResult) {
+            startActivityForResult(intent, PASSCODE);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whether or not this screen was stopped, so any later stop is the user
+        // leaving and must be checked again. onStart has already read the flag by now.
+        openedOwnScreen = false;
         // Re-syncs with the preferences, for example after AddPasswordActivity saved a pattern.
         // The listeners are attached by now, so a switch that changes here runs its listener.
         if(SharedPrefrence.getPasswordSwitch(this)&& !SharedPrefrence.getSavedPattern(this).isEmpty())
@@ -285,11 +305,12 @@
         super.onStart();
         boolean isLocked = LockHolder.getInstance().isLocked();
         // The pattern is asked for only when the lock is enabled with a saved pattern, the shared
-        // flag is set and this start follows a stop. For example, returning from the home screen
-        // after onPause set the flag.
+        // flag is set and this start follows a stop that this screen did not cause itself. For
+        // example, returning from the home screen after onPause set the flag, but not returning
+        // from the add-password, change-password or question screen opened here.
         if (SharedPrefrence.getPasswordSwitch(this) && !SharedPrefrence.getSavedPattern(this).isEmpty()) {
             if (isLocked) {
-                if (wasStopped) {
+                if (wasStopped && !openedOwnScreen) {
                     PatternDialog patternDialog = new PatternDialog(PasswordOptionsActivity.this);
                     patternDialog.showDialog();
                 }
@@ -310,7 +331,5 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        showDialog = false;
-
     }
 }
